When loading another page of coupons fails, the popup hides every coupon already on screen and shows the empty view instead, even though the earlier pages are still valid. Also, when the server answers a load-more with a result code other than "1", the page number is not stepped back, so the next load-more skips a page. Failed page loads should keep what is shown and retry the same page.

Today `onLoadMore` increments `page` before it calls `getUsableCouponsList`. If the request fails in transport, `onError` steps `page` back when it is above 1, stops the indicators, and then unconditionally makes `emptyView` visible and hides `recy_dialogd_coupon`. `list` still holds every coupon from the earlier pages, but the user now sees an empty popup. The coupons come back only when a later load-more or pull-to-refresh succeeds. The other failure path is the `else` branch in `onNext`, taken when `resultcode` is not "1". It hands the model to `super.onNext` and does nothing else, so `page` keeps its incremented value. With `total` 3, loading page 2 with a bad result code leaves `page` at 2, and the next load-more asks for 3. Page 2 is not fetched unless a refresh restarts the paging.

Both paths should mean the same thing: this page did not arrive, keep what we have and retry it. I keep a `final int requestPage = page` captured when each request is built, and I step `page` back on both failure paths. Calling `page--` in both places is not safe, though. The base subscriber's `onNext` might route a bad code into `onError`, which still has to be checked. In that case a plain decrement would run twice and push `page` one too low. A refresh can also arrive while a load-more is in flight and set `page` to 1. A late failure of the old request would then decrement something that no longer belongs to it. Guarding with `page == requestPage && page > 1` handles both cases. The first rollback makes `page` differ from `requestPage`, so a second one is a no-op. After a refresh, `page` is 1, so nothing happens either. I prefer this to tracking a separate "in flight" flag, because the captured page needs no extra field or reset logic.

For the view, `onError` should show the empty view only when `list` is null or empty. That is the same test the success path already uses. When the list has content, the RecyclerView is already visible from the last successful response, so the visibility can simply be left alone. The first request failing with nothing loaded still shows the empty view as before. A failed refresh over an existing list now keeps the old list on screen instead of blanking it. That matches "keep what is shown".

Here are two examples. Page 1 is loaded with 10 coupons, `total` is 3, and load-more fails with a network error. Today `page` goes 2 then back to 1, and the popup shows the empty view. With the fix, `page` also ends at 1, but the 10 coupons stay visible and the next load-more requests page 2 again. In the second case, the same load-more gets a result code of "0". Today `page` stays 2 and the following load-more requests 3. With the fix, `page` returns to 1 and the retry requests 2. If `super.onNext` also ends in `onError`, `page` stays at 1 rather than dropping to 0 or below.

A test should pin down that a failed load-more leaves the RecyclerView visible with its items, and that the first load failing still shows the empty view. It should check that a bad result code on page 2 leads to page 2 being requested again. It should also check that a failure arriving after a refresh leaves `page` at 1. The comments in both branches need to be updated, because the old one in `onError` states that earlier pages are hidden.

@@ -155,7 +155,9 @@
 
     private void getUsableCouponsList() {
         // Sends the user id, work id, service id, service quantity, an empty string, the page and
-        // a page size of 10, all as strings.
+        // a page size of 10, all as strings. The requested page is kept so a failure steps page
+        // back only once, and only while no newer request has moved it.
+        final int requestPage = page;
         IApiWrapper.getApiService().getUsableCouponsList(SpUtils.getUserID(), workId, serviceId, serviceNumber, "", page + "", 10 + "")
                 .compose(new DefaultTransformer<>())
                 .subscribe(new LoadingSubscriber<BaseModel<CouponModel>>(mContext, true) {
@@ -304,7 +306,11 @@
                             recy_dialogd_coupon.setAdapter(adapter);
                         } else {
                             // Any result code other than "1" is handed to the base subscriber, and
-                            // the list, empty view and page total are left unchanged.
+                            // the list, empty view and page total are left unchanged; page is
+                            // stepped back like a failed request so no page is skipped.
+                            if (page == requestPage && page > 1) {
+                                page--;
+                            }
                             super.onNext(baseModel);
                         }
                     }
@@ -314,15 +320,19 @@
                         super.onError(t);
                         // Stepping page back means the next load-more asks for the same page
                         // again, so a failed page 3 leaves page at 2 and the retry requests 3.
-                        if (page > 1) {
+                        // The step is taken only while page still equals the requested page, so
+                        // it happens once per request and a later refresh is not undone.
+                        if (page == requestPage && page > 1) {
                             page--;
                         }
                         csrl_dialogd_coupon.finishLoadMore();
                         csrl_dialogd_coupon.finishRefresh();
-                        // After any failure the empty view replaces the list, even when earlier
-                        // pages were loaded.
-                        emptyView.setVisibility(View.VISIBLE);
-                        recy_dialogd_coupon.setVisibility(View.GONE);
+                        // The empty view is shown only when nothing has been loaded; coupons from
+                        // earlier pages stay in view after a failed request.
+                        if (list == null || list.size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            recy_dialogd_coupon.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
